The payment summary is hard to read because most of its rows show a bare value. The tip, the card brand, the pay-with-fly status, the card details and the reward all appear on the end side with nothing beside them, and only the multiplier row says what it is. Please label every row on the start side, in the same upper-case style as the multiplier: Card, Tip, Pay with fly, Card details and Reward. The values, their colours, the row order, the rules for when a row appears and the multiplier row's look should stay as they are.

The summary is a list of `BlackbirdRow` calls, each with a `startSlot` and an `endSlot`. For the card brand, tip, pay-with-fly status, card details and reward, `startSlot` is an empty lambda, so only the value is drawn. The multiplier row is the exception, because it puts "$FLY MULTIPLIER" in its start slot. The KDoc on `PaymentSummaryContent` even describes this split as the intended layout.

The problem is clearest when several rows are present together. A tip and a reward are both short texts on the end side, and the only thing that separates them is the text role: `Primary` for the tip and `Tertiary` for the reward. Colour alone does not tell anyone which amount is which. Rows are also optional, so a reader cannot rely on position either: the second row is the tip in one summary and the card details in another.

The start slot is the obvious place for the missing information. The multiplier row already uses it that way, with a `Secondary` label beside a `Primary` value in the ordinary case. I want the other rows to follow that existing pattern instead of introducing a new one, such as folding the label into the value text. Prefixing the value would also force label and value to share one role, and it would not work at all for the card brand row, whose end slot holds a `Row` and not a single text.

The smallest approach would be to fill each empty `startSlot` with its own `StatusText` call. That would repeat the uppercasing, the locale and the label role six times, and the next row someone adds could easily drift from the rest. I prefer one private composable, `LabeledSummaryRow`, which takes the label and the value content and makes the `BlackbirdRow` call itself. The label then becomes a required argument, so a row built through it cannot leave its label out by accident.

The helper takes the value as a composable lambda, not as a `String`. The card brand row needs this, since its value is a layout. It also means that the expressions passed to `StatusText` for `state.tip`, `state.payWithFlyStatus.label`, `state.cardDetails` and `state.flyReward` stay exactly as they are, and so do their roles. I do not have to assume anything about the types of those fields. Inside the helper, `endSlot` simply invokes the lambda, which keeps it independent of any receiver that the slot may have.

The multiplier row needs one more input, because its label changes role together with its value. Today the test `state.milaZa.multiplier >= 10` is written twice in that row, once for each side. I compute it once as `highlighted`, pass it to the helper for the label, and use the same value to choose the role of the end text. The helper's `highlighted` parameter defaults to `false`, so the other rows get a `Secondary` label without mentioning it.

A multiplier of 12 shows how this row is preserved. Under the present lines both conditions are true, so "$FLY MULTIPLIER" and "12x $FLY" are both `Tertiary`. Under the new lines `highlighted` is true, the helper picks `Tertiary` for the label, and the end text picks `Tertiary` as well. With 9, the present lines give a `Secondary` label and a `Primary` "9x $FLY", and the new lines give the same pair. The boundary value 10 counts as highlighted both before and after.

For the tip, take a state whose `tip` reads "$4.00". Today the row has nothing on the start side and "$4.00" in `Primary` on the end side. Afterwards it has "TIP" in `Secondary` on the start side and the same "$4.00" in `Primary` on the end side. When `tip` is null, the surrounding check still skips the whole slot, so no orphaned label can appear. The card brand, status and card details rows keep their null checks in the same way.

The reward row has no null check and must remain unconditional, so a state with every optional field null now gives a single row that reads "REWARD" beside the reward. I keep its value in `Tertiary` and give its label the ordinary `Secondary` role. In the multiplier row a `Tertiary` label signals an unusually high multiplier, and using it on a label that is always present would weaken that signal. The comment above this row says that the row is drawn in `Tertiary`, which would no longer be true of the whole row, so it has to speak of the value only.

Uppercasing moves into the helper and keeps `Locale.ROOT`. At present it has no visible effect, because "$FLY MULTIPLIER" is already upper case. It starts to matter once labels are written in sentence case: under Turkish casing rules, "Tip" would become "TİP" with a dotted capital, while `Locale.ROOT` gives "TIP" on every device. The comment that explains this choice belongs beside the call, so it moves with it.

The new labels are literal English text, just as the multiplier label is today. Moving them to string resources would be reasonable, but it would require files beyond this one and should cover the multiplier label at the same time. I would treat that as separate work. The comment at the top should say that the labels are fixed here, so that nobody assumes they are translated.

The public shape does not change. `PaymentSummaryContent` keeps its signature and still takes only the state, so callers compile as before, and the only difference they notice is the added labels. The helper is private to the file. The KDoc does need rewriting, since its claim that the start slot is empty for all but one row becomes false.

One thing to check on a device is width. Rows that had the full line for their value now share it with a label, and long card details are the likeliest to feel that. How the space is divided is up to `BlackbirdRow`, which probably copes, since the multiplier row already fills both sides. A narrow screen with a large font scale would be the case to look at before merging.

A Compose UI test should render a fully populated state and assert that "CARD", "TIP", "PAY WITH FLY", "CARD DETAILS", "$FLY MULTIPLIER" and "REWARD" are each displayed. A second test should leave every optional field null and assert that "REWARD" is shown while the other five labels are absent. For the multiplier, the values 9 and 10 pin down both sides of the threshold if the roles can be observed in a test or a screenshot. Running the tip case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * appears only when its state field is non-null, so with everything else absent the section holds
  * just the reward row. Values are read straight from PaymentSummaryContentComponentState and
  * nothing is stored or changed here. Sizes and spacing come from composition locals, so the layout
- * follows the surrounding asset-size and padding settings.
+ * follows the surrounding asset-size and padding settings. Every row names its value with a label on
+ * the start side; the labels are fixed English text written in this file.
  */
 package app.cards2
 
@@ -27,8 +28,9 @@
 import java.util.Locale
 
 /**
- * Every populated row puts its text in the end slot and leaves the start slot empty, except the
- * multiplier row, which labels itself on the start side.
+ * Every populated row puts its value in the end slot and an upper-case label in the start slot, so
+ * that a value can be understood without relying on its position or colour. All rows are built with
+ * [LabeledSummaryRow], which keeps the labels uniform.
  */
 @Composable
 internal fun PaymentSummaryContent(state: PaymentSummaryContentComponentState) {
@@ -39,9 +41,9 @@
                 // the slot lambdas.
                 if (state.cardBrand != null) {
                     slot {
-                        BlackbirdRow(
-                            startSlot = {},
-                            endSlot = {
+                        LabeledSummaryRow(
+                            label = "Card",
+                            value = {
                                 Row(
                                     verticalAlignment = Alignment.Top,
                                     horizontalArrangement = Arrangement.Start
@@ -70,12 +72,9 @@
 
                 if (state.tip != null) {
                     slot {
-                        BlackbirdRow(
-                            startSlot = {},
-                            endSlot = {
-                                StatusText(state.tip, BlackbirdTextRole.Primary)
-                            }
-                        )
+                        LabeledSummaryRow(label = "Tip") {
+                            StatusText(state.tip, BlackbirdTextRole.Primary)
+                        }
                     }
                 }
 
@@ -83,23 +82,17 @@
                 // ON still gets its own row.
                 if (state.payWithFlyStatus != null) {
                     slot {
-                        BlackbirdRow(
-                            startSlot = {},
-                            endSlot = {
-                                StatusText(state.payWithFlyStatus.label, BlackbirdTextRole.Primary)
-                            }
-                        )
+                        LabeledSummaryRow(label = "Pay with fly") {
+                            StatusText(state.payWithFlyStatus.label, BlackbirdTextRole.Primary)
+                        }
                     }
                 }
 
                 if (state.cardDetails != null) {
                     slot {
-                        BlackbirdRow(
-                            startSlot = {},
-                            endSlot = {
-                                StatusText(state.cardDetails, BlackbirdTextRole.Primary)
-                            }
-                        )
+                        LabeledSummaryRow(label = "Card details") {
+                            StatusText(state.cardDetails, BlackbirdTextRole.Primary)
+                        }
                     }
                 }
 
@@ -109,39 +102,48 @@
                     // "12x $FLY" in Tertiary, while 9 gives a Secondary label and a Primary "9x
                     // $FLY".
                     slot {
-                        // Uppercasing with Locale.ROOT keeps the label independent of the device
-                        // locale's casing rules.
-                        BlackbirdRow(
-                            startSlot = {
-                                StatusText(
-                                    "\$FLY MULTIPLIER".uppercase(Locale.ROOT),
-                                    if (state.milaZa.multiplier >= 10) BlackbirdTextRole.Tertiary
-                                    else BlackbirdTextRole.Secondary
-                                )
-                            },
-                            endSlot = {
-                                StatusText(
-                                    "${state.milaZa.multiplier}x \$FLY",
-                                    if (state.milaZa.multiplier >= 10)
-                                        BlackbirdTextRole.Tertiary
-                                    else BlackbirdTextRole.Primary
-                                )
-                            }
-                        )
+                        val highlighted = state.milaZa.multiplier >= 10
+                        LabeledSummaryRow(label = "\$FLY MULTIPLIER", highlighted = highlighted) {
+                            StatusText(
+                                "${state.milaZa.multiplier}x \$FLY",
+                                if (highlighted) BlackbirdTextRole.Tertiary
+                                else BlackbirdTextRole.Primary
+                            )
+                        }
                     }
                 }
 
                 // The reward row has no null check, so it is always the last row of the section
-                // and is drawn in Tertiary.
+                // and its value is drawn in Tertiary.
                 slot {
-                    BlackbirdRow(
-                        startSlot = {},
-                        endSlot = {
-                            StatusText(state.flyReward, BlackbirdTextRole.Tertiary)
-                        }
-                    )
+                    LabeledSummaryRow(label = "Reward") {
+                        StatusText(state.flyReward, BlackbirdTextRole.Tertiary)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the summary, with [label] on the start side and [value] on the end side. The label is
+ * Secondary, or Tertiary when [highlighted] is set.
+ */
+@Composable
+private fun LabeledSummaryRow(
+    label: String,
+    highlighted: Boolean = false,
+    value: @Composable () -> Unit
+) {
+    BlackbirdRow(
+        startSlot = {
+            // Uppercasing with Locale.ROOT keeps the label independent of the device locale's
+            // casing rules.
+            StatusText(
+                label.uppercase(Locale.ROOT),
+                if (highlighted) BlackbirdTextRole.Tertiary else BlackbirdTextRole.Secondary
+            )
+        },
+        endSlot = { value() }
+    )
+}
